SwipeMenuView says the same thing several times over. Clicks on the two buttons are reported by near-identical listener calls, the minimum exposed width is looked up separately for each menu mode, and the corner radius is applied button by button. Setup and row-position logic are also wordier than they need to be. Any tweak to one button or mode is easy to miss on the other. Please tidy the class so each of these rules is stated once. Behaviour must not change: same indexes, positions, widths and radii, and existing callers and layouts must work untouched.

The click handler is where the repetition costs most. Today onMenuClick works out a position, checks that a listener exists and that the position is usable, and then has two branches, one for R.id.menu1 and one for R.id.menu2. Each branch makes a full menuClickListener call with four arguments, and only the index and the button differ. The position and the keepOpen default of false are spelled out in both, so a change to how keepOpen is defaulted has to be made twice to be right.

What really varies per button is a pair: index 0 goes with menu1 and index 1 goes with menu2. I want that pairing to be the only thing the id decides, followed by one listener call. A when on v.id that yields the pair does this, with an else branch that returns. That else matters, because at present a view with any other id falls through both conditions and nothing is reported. The early return keeps that outcome.

I also take the listener into a local before checking it. The present code checks menuClickListener for null and then has to use a safe call anyway, because it is a mutable property. With a local, one check covers both the decision and the call, and the guard reads as a plain early exit: no listener or no position means nothing happens. The order of the first step stays as well: mViewHolder is still read before anything else, so a click before it is assigned still throws, even when there is no listener.

The position fallback is a separate question from which button was pressed, so I move it into a small private function that takes the view holder. It keeps the sequence exactly: adapterPosition if it is not NO_POSITION, then layoutPosition under the same test, then oldPosition whatever it is. I considered collecting the three values in a list and picking the first valid one, but that reads all of them every time and is no clearer than a three-line when.

Take a click on menu2 with no config set, on a holder whose adapterPosition is NO_POSITION and whose layoutPosition is 7. The present lines settle on position 7, skip the menu1 branch and call the listener with 1, 7, menu2 and false. The new lines get 7 from the helper, pair index 1 with menu2 and make the same call with the same four arguments. If all three positions are NO_POSITION, both forms stay silent.

The smallOpenWidth getter has the same shape of problem. It starts a mutable width at 0, checks the config for null, then uses a double-bang on it in each comparison, and repeats the whole resource read for ONE and for TWO. Only the dimension id depends on the mode. I let a when choose the id, return 0 for everything else, and read the pixel size once at the end through mContext.resources, as now. A missing config gives a null subject, which lands in the else branch, so it still yields 0. With mode TWO, both forms return the pixel size of solmevia_swipe_recyclerview_menu_two_width.

One detail there is that the present comparisons use reference equality, while a when branch uses structural equality. MenuMode is probably an enum, judging by how ONE and TWO are used, and for enum values the two kinds of equality agree. I keep the SwipeMenuBuilder.MenuMode qualifiers as they stand, since how those types relate to the config is outside this tidy-up.

The constructor is mostly ceremony. The class declares mContext, takes a parameter of the same name in a secondary constructor, hands it to super and then copies it into the property. There is only this one constructor, so a primary constructor that declares var mContext says it all in one line, and the rest of the body becomes an init block. The signature is still a Context and a nullable AttributeSet, and mContext stays a public mutable property. That matters because SwipeAdapterWrapper finds this view by id in a layout and casts it, so it is probably inflated from XML through exactly that constructor.

The two setRadii lines differ only in their receiver. A loop over both buttons keeps the safe call, so a button that was not found is still skipped, and the four-corner rule is written once. It is no shorter, but the existing comment about one dimension serving both buttons then describes a single statement. The public menu1 and menu2 properties remain separate, because SwipeMenuLayout passes the result of getMenu2 to onMenuClick from Java and has to keep compiling.

Since nothing should be observable, tests should pin the results rather than the structure. For clicks, I would record the listener arguments for each button, with keepOpen true and with no config, then check each step of the position fallback and that an unrelated id reports nothing. For the width, ONE, TWO and a null config cover the outcomes. A test that inflates the view from a layout would guard the constructor.

@@ -17,8 +17,7 @@
 import app.swipemenu.OnMenuClickListener
 import app.swipemenu.SwipeMenuConfig
 
-class SwipeMenuView : FrameLayout {
-    var mContext: Context
+class SwipeMenuView(var mContext: Context, attrs: AttributeSet?) : FrameLayout(mContext, attrs) {
 
     var mSwipeMenuBuilder: SwipeMenuConfig? = null
     var menuClickListener: OnMenuClickListener? = null
@@ -30,40 +29,44 @@
     val menu1: SkyTouchEffectImageView?
     val menu2: SkyTouchEffectImageView?
 
-    constructor(mContext: Context, attrs: AttributeSet?) : super(
-        mContext, attrs
-    ) {
-        this.mContext = mContext
+    init {
         inflate(mContext, R.layout.sky_swiperecyclerview_menu, this)
         menu1 = findViewById<SkyTouchEffectImageView>(R.id.menu1)
         menu2 = findViewById<SkyTouchEffectImageView>(R.id.menu2)
 
         // One dimension is applied to all four corners of both buttons.
         val radius = mContext.resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_radius).toFloat()
-        menu1?.setRadii(radius, radius, radius, radius)
-        menu2?.setRadii(radius, radius, radius, radius)
+        for (menu in listOf(menu1, menu2)) {
+            menu?.setRadii(radius, radius, radius, radius)
+        }
     }
 
     fun onMenuClick(v: View) {
-        val vh = mViewHolder
-        // The adapter position, else the one of the last layout, else the old position.
-        val position: Int = if (vh.adapterPosition != RecyclerView.NO_POSITION) {
-            vh.adapterPosition
-        } else if (vh.layoutPosition != RecyclerView.NO_POSITION) {
-            vh.layoutPosition
-        } else {
-            vh.oldPosition
+        val position = resolvePosition(mViewHolder)
+        val listener = menuClickListener
+
+        // Nothing is reported when no listener is set or when all three positions are NO_POSITION.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return
         }
 
-        // Nothing is reported when no listener is set or when all three positions are NO_POSITION.
-        if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
-            if (v.id == R.id.menu1) {
-                // When no config is set, keepOpen defaults to false.
-                menuClickListener?.onMenuClick(0, position, menu1, mSwipeMenuBuilder?.keepOpen ?: false)
-            } else if (v.id == R.id.menu2) {
-                menuClickListener?.onMenuClick(1, position, menu2, mSwipeMenuBuilder?.keepOpen ?: false)
-            }
+        // Views other than the two menu buttons are ignored.
+        val (index, menu) = when (v.id) {
+            R.id.menu1 -> 0 to menu1
+            R.id.menu2 -> 1 to menu2
+            else -> return
         }
+        // When no config is set, keepOpen defaults to false.
+        listener.onMenuClick(index, position, menu, mSwipeMenuBuilder?.keepOpen ?: false)
+    }
+
+    /**
+     * The adapter position, else the one of the last layout, else the old position.
+     */
+    private fun resolvePosition(vh: RecyclerView.ViewHolder): Int = when {
+        vh.adapterPosition != RecyclerView.NO_POSITION -> vh.adapterPosition
+        vh.layoutPosition != RecyclerView.NO_POSITION -> vh.layoutPosition
+        else -> vh.oldPosition
     }
 
     /**
@@ -76,15 +79,12 @@
     val smallOpenWidth: Int
         /** 计算最小露出部分宽度  */
         get() {
-            // The width stays 0 when no config is set or when the mode is neither ONE nor TWO.
-            var width = 0
-            if (mSwipeMenuBuilder != null) {
-                if (mSwipeMenuBuilder!!.menuMode === SwipeMenuBuilder.MenuMode.ONE) {
-                    width = mContext.resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_one_width)
-                } else if (mSwipeMenuBuilder!!.menuMode === SwipeMenuBuilder.MenuMode.TWO) {
-                    width = mContext.resources.getDimensionPixelSize(R.dimen.solmevia_swipe_recyclerview_menu_two_width)
-                }
+            // The width is 0 when no config is set or when the mode is neither ONE nor TWO.
+            val widthRes = when (mSwipeMenuBuilder?.menuMode) {
+                SwipeMenuBuilder.MenuMode.ONE -> R.dimen.solmevia_swipe_recyclerview_menu_one_width
+                SwipeMenuBuilder.MenuMode.TWO -> R.dimen.solmevia_swipe_recyclerview_menu_two_width
+                else -> return 0
             }
-            return width
+            return mContext.resources.getDimensionPixelSize(widthRes)
         }
 }
